The feed paging test passes even when load more is already off after the full first page, and it only counts the items that arrive with the second. It should confirm that a full page keeps the feed open and that the new notes follow the old ones in order. Its explanation of the 14 items should also add up.

After the first page the test asserts only that the adapter holds ten items. The state of load more is read once, by the assertFalse after the second page. A feed that wrongly closes itself on a full page gives false both before and after that page, so the assertion is satisfied without the short page having ended anything. Reading isEnableLoadMore while ten items are present makes the later false a real transition. With a feed that closes at ten items, the present lines accept the state and the new ones fail at the assertTrue.

The second weakness is that the arriving page is judged by size alone. If the three notes came in as 13, 12, 11, or as three copies of one note, the size would still be 14 and the wait would end happily. With the new check, position 10 has to show 笔记11, position 11 笔记12 and position 12 笔记13, so the reversed page leaves the wait for 笔记11 unmet. I check the displayed title instead of the objects in getData, because the adapter is typed with wildcards and the title is what a reader of the feed sees.

The comment on the count says that ten plus three give 14, which is wrong arithmetic. I keep the expected 14, since the wait depends on it, and correct the explanation: three served notes and one item the backend does not send join the ten. That extra item is probably an end marker placed last, which the app code should confirm. The position checks rely on it not sitting between the two pages.

A RecyclerView may not hold rows that are off screen, so each position is scrolled to, and the wait tolerates a holder that is still null. The tap on position 0 follows, so the list has to return to the top and have that row laid out again first; otherwise the tap could meet a null holder. Scrolling happens only after load more is confirmed off, so reaching the end should not ask for a further page.

@@ -11,6 +11,7 @@
 import static com.zenroza.biosphere.loginhome.LoginHomeTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +82,8 @@
         RecyclerView feed = home.findViewById(R.id.all_item_recycler_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) feed.getAdapter();
         assertEquals(10, adapter.getData().size());
+        // A full page must leave the feed open, or the check for its end below proves nothing.
+        assertTrue(adapter.getLoadMoreModule().isEnableLoadMore());
         // The answer is swapped before loading more, so the second page returns notes 11 to 13.
         backend.putData("v1/index/index", notes(11, 3));
         // Clearing requests means lastRequest below can only see the load-more request.
@@ -94,10 +97,23 @@
         assertEquals("2", next.field("channel_id"));
         assertEquals("2", next.field("page"));
         assertEquals("10", next.field("pageSize"));
-        // Ten first-page notes plus three give 14 items.
+        // Three served notes and one item the backend does not send join the first ten: 14 items.
         until(() -> adapter.getData().size() == 14);
         // The three-item page is shorter than pageSize 10, so the feed counts as ended.
         assertFalse(adapter.getLoadMoreModule().isEnableLoadMore());
+        // Notes 11 to 13 follow the first page in order, at positions 10 to 12.
+        for (int i = 11; i <= 13; i++) {
+            int position = i - 1;
+            String title = "笔记" + i;
+            feed.scrollToPosition(position);
+            until(() -> {
+                RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(position);
+                return row != null && findText(row.itemView, title) != null;
+            });
+        }
+        // Back to the top, so that the first item is laid out again for the tap.
+        feed.scrollToPosition(0);
+        until(() -> feed.findViewHolderForAdapterPosition(0) != null);
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         LoginHomeTestSupport.tap(feed.findViewHolderForAdapterPosition(0).itemView);
